Every SDK event (ad loads, clicks, rewards, attribution, purchase results, log level changes) reaches the host only through the comm message to Unity. When the host app is not a Unity project, that call only logs an error and the event is lost, so a native Android host has no way to learn of these results. Native hosts should be able to register a receiver that gets the same method name and payload that Unity would receive. Unity projects must keep working exactly as they do now, and hosts that register nothing should see no difference.

Today sendMessageComm checks isUnity(). When the flag is true, it packs the method name under m and the payload under d into a JSON object and sends it to SDKManager.CommCallback. When the flag is false, it only logs "不是unity项目，不发送消息。" and returns. The flag is false by default and is set to true from the configuration code. So a host that never sets it, meaning any non-Unity app, silently loses every message. That matters because the rest of the SDK routes nearly everything through this one method: the ad managers report states such as BANNER_CLICK, REWARD_COMPLETE or INIT_ADS under the Callback method name, analytics sends AttributionObject, and the init code sends IapCallback and SetLogLevel.

The gap is in the else branch of sendMessageComm, so that is where the fix belongs. I want a small public callback interface with one method taking the method name and the payload, a static field holding the registered instance, and a setter to register it. When isUnity() is false and a listener is set, sendMessageComm hands the two strings to the listener instead of logging. Unity takes precedence. When the flag is true, the Unity path runs unchanged and the listener is never called, so existing Unity builds see no difference even if something registers a listener.

I considered making every sender in the class (sendGoogleId, sendReYunId, sendRewardSecretBase64 and the rest) fall back to the listener too. Those all address the AdsManager object with fixed method names, and the callers the SDK has use the comm channel instead. Widening the listener to cover them would mean also passing the target object name, and that would turn a simple callback into a copy of the Unity messaging API. I keep the scope to the comm channel and say so in the header comment, which currently claims that every call without the flag only logs an error. That claim becomes false for sendMessageComm once a listener exists.

I also weighed handing the listener the packed JSON instead of the two parts. A native host would then have to parse m and d back out, and the JSON envelope only exists because UnitySendMessage takes a single string. Passing methodName and value directly is simpler for the receiver. The Map overload still serializes its map to a JSON string before delegating, so a listener receives that JSON text as the value, which matches what Unity gets in d.

Callbacks come from ad SDK threads, while registration probably happens on the main thread. So I make the field volatile and read it once into a local before the null check. That way a concurrent setCommListener(null) cannot cause a null dereference between the check and the call. The existing try/catch around the body already swallows exceptions, and a throwing listener falls under it too. That matches how the class treats Unity send failures, and I note it in the header comment rather than inventing a new error path. Passing null to the setter clears the listener and restores the current logging behaviour.

Here is an example. With isUnity false and no listener, sendMessageComm("Callback", "BANNER_CLICK") logs the error and delivers nothing, both now and afterwards. With isUnity false and a listener registered, the current code still only logs. The new code calls onCommMessage("Callback", "BANNER_CLICK") and logs nothing. With isUnity true, both versions send SDKManager.CommCallback an object holding m Callback and d BANNER_CLICK, and the listener is not touched.

Nothing else in the class has to change. The enum, the senders that address AdsManager, and isUnity/setUnity keep their signatures and behaviour. Every caller keeps compiling and getting what it gets today, because the new path only runs when the flag is false and someone has opted in.

A test should pin down three cases for sendMessageComm with the flag false. With a listener, it receives exactly the given method name and payload. For the Map overload, the payload is the Gson JSON of the map. After setCommListener(null), nothing is delivered. A fourth case with the flag true should show the listener is not invoked, though that needs UnityPlayer stubbed. Because the listener is static, each test has to clear it afterwards so the state does not leak into other tests, for example ones asserting on isUnity().

@@ -2,8 +2,10 @@
  * Relays SDK results to the Unity engine through UnityPlayer.UnitySendMessage, addressing either
  * the AdsManager or the SDKManager game object and a callback method named after a MethodName
  * constant. A static flag, false by default, gates each send, so setUnity(true) must run first or
- * every call only logs an error. Exceptions thrown while sending are caught and dropped, so
- * callers never learn that a send failed.
+ * every call only logs an error. The one exception is sendMessageComm, which hands its method name
+ * and payload to a registered CommListener when the flag is false. Exceptions thrown while
+ * sending, including those thrown by the listener, are caught and dropped, so callers never learn
+ * that a send failed.
  */
 package com.qq.ads;
 
@@ -22,6 +24,19 @@
      * synchronization.
      */
     private static boolean isUnity = false;
+
+    /**
+     * Receives comm messages in hosts that are not Unity projects. It gets the same method name and
+     * payload that would otherwise be packed under m and d for SDKManager.CommCallback.
+     */
+    public interface CommListener {
+        void onCommMessage(String methodName, String value);
+    }
+
+    /**
+     * Consulted by sendMessageComm only while isUnity() is false; null means log and drop.
+     */
+    private static volatile CommListener commListener;
 
     /**
      * name() turns each constant into the Unity method name, so renaming a constant changes which
@@ -83,7 +98,12 @@
                 String json = gson.toJson(params);
                 UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", json);
             } else {
-                Loggers.LogE(TAG, "不是unity项目，不发送消息。");
+                CommListener listener = commListener;
+                if (listener != null) {
+                    listener.onCommMessage(methodName, value);
+                } else {
+                    Loggers.LogE(TAG, "不是unity项目，不发送消息。");
+                }
             }
         } catch (Exception e) {
 
@@ -160,4 +180,11 @@
     public static void setUnity(boolean unity) {
         isUnity = unity;
     }
+
+    /**
+     * Registers the receiver for comm messages in non-Unity hosts; pass null to stop delivery.
+     */
+    public static void setCommListener(CommListener listener) {
+        commListener = listener;
+    }
 }
